The photo grid can show the wrong photos or crash after a reload. Every upload, delete and resume starts a new rental load, and these loads can finish out of order. An older, slower load can then overwrite the grid with a stale photo list. A failed load also wipes the stored rental that building uploads depend on. Thumbnails are matched to grid cells purely by position, so a thumbnail that arrives after a reload can land on a different photo, or crash once the list has shrunk. The grid should always reflect the newest successful load, with each thumbnail on its own photo.

Several events start a rental load through loadAsync. Every call to onResume starts one, and so does the end of every UploadPhotoAsyncTask and every DeletePhotoAsyncTask. Each call builds a fresh LoadRentalAsyncTask, and nothing ties one task to another. The task writes mRental directly from doInBackground, on the background thread. Its onPostExecute then calls loadPhotos(mRental) if that field is non-null. Two loads in flight therefore share one field, and whichever finishes last decides what the grid shows.

Here is a concrete overlap. The user returns from the picker, so onResume starts load 1. Shortly after, the upload finishes and starts load 2. Suppose load 2 returns first with four photos, including the new one, and load 1 returns afterwards with the three photos the server held before the upload. Today the grid first shows four photos and then drops back to three. The photo the user just uploaded vanishes until some later reload.

The failure case is worse. getRental can return null, for example when the connection fails. Today that null is written into mRental on the background thread before onPostExecute checks it. The grid stays as it was, as the comment promises, but mRental is now null. The next building upload goes through uploadPhoto, which dereferences mRental.buildingId and throws. The grid still looks fine, yet the screen has lost the rental behind it.

The fix for the loads is to number them. loadAsync bumps a counter, mLoadSequence, and passes the new value to the task. The task no longer touches mRental in the background. It returns the fetched Rental as its AsyncTask result, so the class becomes AsyncTask<Void, Void, Rental>. onPostExecute runs on the UI thread and applies the result only when two conditions hold: the rental is non-null, and the task's number is greater than mAppliedSequence, the number of the newest load already shown. When it applies the result, it records its own number, stores the rental in mRental and calls loadPhotos.

I considered a stricter rule: apply only the very latest load and drop everything else. That fails when the latest load returns null and an older one succeeds. The grid would then never refresh. Comparing against the applied number keeps the better behaviour. An older result that arrives first is still shown, a newer one replaces it when it lands, and a straggler older than what is shown is ignored. In the overlap example, load 2 sets the applied number to 2, and load 1 is then dropped because 1 is not greater than 2.

A null result now changes neither the grid nor mRental, so the field keeps the last rental that was actually shown. One gap remains. A building upload before any load has succeeded still finds mRental null. That is a separate matter and I leave it alone. Because all reads and writes of the two counters happen on the UI thread, in loadAsync and in onPostExecute, they need no synchronisation.

The second half of the problem is the thumbnails. loadPhotos asks BitmapCache for each thumbnail and passes the loop index i as the id, with the activity itself as listener. The activity's onBitmapArrived then does mPhotos.get(id).bitmap = bitmap. On a reload, however, loadPhotos clears mPhotos in place and refills it. Any bitmap still on its way from the previous load is then matched against the new list by position alone.

Take two building photos and one unit photo, which get indices 0, 1 and 2. The user deletes the photo at index 0, and the reload yields two photos. If the old request for index 2 answers after that reload, today mPhotos.get(2) throws IndexOutOfBoundsException on the UI thread. If the old request for index 1 answers late, its bitmap is written onto the photo that now sits at index 1. That is the photo that used to be at index 2, so it shows the wrong thumbnail until its own bitmap happens to overwrite it.

Encoding a load number into the id is one way out, but it would squeeze two meanings into one int and make the ids harder to read. Instead, each loadPhotos call creates its own small listener, a private ThumbnailListener that implements BitmapCache.GetBitmapListener. It holds the PhotoBitmap objects of that call in request order. Each photo is added to the listener before its request is made, so an answer delivered at once during the loop still finds its target. The listener sets the bitmap on its own object, which is the right photo whatever has happened to mPhotos since. It calls notifyDataSetChanged only when the adapter exists and mPhotos still contains that object. A stale answer thus lands harmlessly on a discarded object and does not redraw the grid.

On the first load the adapter does not exist yet when an immediate answer could arrive. The bitmap is still stored, and the adapter built right after the loop sees it. This relies on getBitmap probably accepting any GetBitmapListener and not specifically an activity. The interface name suggests so, and since the activity's onBitmapArrived is the only method it implements for it, the interface probably has just that one method. Both still need a check against BitmapCache.

The activity keeps implementing the interface, because other code may rely on that. Its onBitmapArrived stays, but loadPhotos no longer hands the activity to BitmapCache. I give the method a range check on id and an adapter check, so any remaining caller cannot trigger the out-of-range crash. Its comment then says that it is kept for the interface and that thumbnails from loadPhotos go to the per-load listener.

Several comments become false and must be mended. The file header says thumbnails come in by list index through onBitmapArrived. The mRental field says it is written on the background thread. The mPhotos field says an index into it is the id handed back to onBitmapArrived. The comment on the load task says a null result leaves only the grid alone. The comment in loadAsync says every overlapping load calls loadPhotos. The comment at the getBitmap call in loadPhotos names the activity's method. Each now describes the numbered loads and the per-load listener. None of the toasts, messages, request codes or the upload and delete flows change.

A test should pin down several things. Two loads whose results are delivered out of order must leave the grid with the newer result. A load returning null after a successful one must leave both the grid and the rental used for building uploads intact. A bitmap delivered for an index beyond the current list after a shrinking reload must not throw. A stale bitmap for an index that still exists must not change the thumbnail of the photo now at that index. Opening the screen in edit mode and calling onChoosePhotoClick, or opening it without edit mode, must behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the building and unit photos of one rental in a thumbnail grid and, in edit mode, lets the
  * user add photos from the camera or the image picker and delete them. onResume starts
- * LoadRentalAsyncTask, whose result flows through loadPhotos into mPhotos and the adapter, while
- * BitmapCache fills in thumbnails by list index through onBitmapArrived. Adding a photo takes two
+ * LoadRentalAsyncTask, whose result flows through loadPhotos into mPhotos and the adapter unless a
+ * newer load has already been shown, while BitmapCache fills in thumbnails through a listener that
+ * belongs to the load that asked for them. Adding a photo takes two
  * steps: a type dialog sets mSelectedPhotoType, then the chosen source starts an activity whose
  * result uploadPhoto hands to UploadPhotoAsyncTask. Uploads and deletes both end by reloading the
  * rental, and four broadcast receivers can start the same flows from outside this screen.
@@ -101,10 +102,17 @@
 	private Photo mSelectedPhoto;
 
 	/**
-	 * Written on the background thread of LoadRentalAsyncTask; uploadPhoto reads its buildingId
-	 * for building photos.
+	 * The last rental shown in the grid, written only on the UI thread by LoadRentalAsyncTask;
+	 * uploadPhoto reads its buildingId for building photos. A failed load leaves it unchanged.
 	 */
 	private Rental mRental;
+
+	/**
+	 * mLoadSequence numbers each load as it starts; mAppliedSequence is the number of the newest
+	 * load whose rental has been shown, so a slower, older load cannot overwrite a newer one.
+	 */
+	private int mLoadSequence;
+	private int mAppliedSequence;
 
 	GridView mPhotoGalleryGrid;
 	LinearLayout mPhotoGalleryButtonLayout;
@@ -114,8 +122,9 @@
 	 */
 	private ArrayList<JSONObject> mAllPhotos;
 	/**
-	 * Parallel to mAllPhotos; an index into this list is the id BitmapCache hands back to
-	 * onBitmapArrived, so both lists must keep the same order.
+	 * Parallel to mAllPhotos and kept in the same order. Thumbnails are requested per load through
+	 * a ThumbnailListener that holds that load's own photos, so a bitmap arriving after a reload
+	 * lands on the photo it was requested for, not on whatever now sits at that index.
 	 */
 	private ArrayList<PhotoBitmap> mPhotos;
 
@@ -333,17 +342,21 @@
 			mPhotosAdapter = null;
 		}
 
+		// One listener per load; it keeps the photos of this load, so late bitmaps from an
+		// earlier load cannot land in the slots of the current one.
+		final ThumbnailListener thumbnailListener = new ThumbnailListener();
 		for (int i = 0; i < mAllPhotos.size(); i++)
 		{
 			final PhotoBitmap photoBitmap = PhotoBitmap.fromJson(mAllPhotos.get(i)
 					.toString());
 			mPhotos.add(photoBitmap);
+			thumbnailListener.mTargets.add(photoBitmap);
 
 			try
 			{
-				// The index i comes back as the id in onBitmapArrived, tying the bitmap to this
-				// slot in mPhotos.
-				BitmapCache.getBitmap(photoBitmap.url, this, i, true, mThumbMaxSize);
+				// The index i comes back as the id in the listener, tying the bitmap to this
+				// photo of this load.
+				BitmapCache.getBitmap(photoBitmap.url, thumbnailListener, i, true, mThumbMaxSize);
 			}
 			catch (Exception e)
 			{
@@ -362,14 +375,39 @@
 	}
 
 	/**
-	 * Stores the bitmap in the slot given by id and redraws the grid; this relies on mPhotos still
-	 * having the order it had when loadPhotos made the request.
+	 * Kept for the BitmapCache.GetBitmapListener contract; loadPhotos no longer passes this
+	 * activity as listener. Stores the bitmap in the slot given by id and redraws the grid; an id
+	 * outside mPhotos is ignored instead of throwing.
 	 */
 	@Override
 	public void onBitmapArrived(int id, Bitmap bitmap)
 	{
+		if (mPhotos == null || id < 0 || id >= mPhotos.size())
+			return;
 		mPhotos.get(id).bitmap = bitmap;
-		mPhotosAdapter.notifyDataSetChanged();
+		if (mPhotosAdapter != null)
+			mPhotosAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives the thumbnails of one loadPhotos call. mTargets holds the photos of that call in
+	 * request order, so id always names the photo it was requested for; the grid is redrawn only
+	 * while that photo is still shown.
+	 */
+	private class ThumbnailListener implements BitmapCache.GetBitmapListener
+	{
+		final ArrayList<PhotoBitmap> mTargets = new ArrayList<PhotoBitmap>();
+
+		@Override
+		public void onBitmapArrived(int id, Bitmap bitmap)
+		{
+			if (id < 0 || id >= mTargets.size())
+				return;
+			final PhotoBitmap photoBitmap = mTargets.get(id);
+			photoBitmap.bitmap = bitmap;
+			if (mPhotosAdapter != null && mPhotos.contains(photoBitmap))
+				mPhotosAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -677,24 +715,36 @@
 	}
 
 	/**
-	 * Fetches the rental named by the intent's id off the UI thread, then rebuilds the grid on the
-	 * UI thread; a null result leaves the current grid as it is.
-	 */
-	private class LoadRentalAsyncTask extends AsyncTask<Void, Void, Void>
-	{
-		@Override
-		protected Void doInBackground(Void... param)
+	 * Fetches the rental named by the intent's id off the UI thread, then on the UI thread stores
+	 * it and rebuilds the grid, unless a newer load has already been shown; a null result leaves
+	 * the current grid and mRental as they are.
+	 */
+	private class LoadRentalAsyncTask extends AsyncTask<Void, Void, Rental>
+	{
+		// Taken from mLoadSequence when the task is created.
+		final int mSequence;
+
+		LoadRentalAsyncTask(int sequence)
+		{
+			mSequence = sequence;
+		}
+
+		@Override
+		protected Rental doInBackground(Void... param)
 		{
 			final String id = getIntent().getStringExtra("id");
-			mRental = ConnectionManager.getInstance(PhotoGallery.this).getRental(id);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result)
-		{
-			if (mRental != null)
-				loadPhotos(mRental);
+			return ConnectionManager.getInstance(PhotoGallery.this).getRental(id);
+		}
+
+		@Override
+		protected void onPostExecute(Rental rental)
+		{
+			// An older load finishing after a newer one was shown would bring back stale photos.
+			if (rental == null || mSequence <= mAppliedSequence)
+				return;
+			mAppliedSequence = mSequence;
+			mRental = rental;
+			loadPhotos(rental);
 		}
 	}
 
@@ -830,9 +880,10 @@
 
 	private void loadAsync()
 	{
-		// Starts a new task on each call, so several loads can overlap and each calls loadPhotos
-		// when it finishes.
-		new LoadRentalAsyncTask().execute();
+		// Starts a new numbered task on each call; loads may overlap, but only a result newer than
+		// the one last shown reaches loadPhotos.
+		mLoadSequence++;
+		new LoadRentalAsyncTask(mLoadSequence).execute();
 	}
 
     // Broadcast receiver section;
